On the download-management screen, the selection state drifts away from the actual rows. Tapping "select all" after some rows are already selected adds those rows to the selection a second time. A row deleted through the confirmation dialog stays in the selection. Rows rebuilt on load keep stale selections. As a result, a batch delete can send the same delete request to the local server more than once. The "select all/unselect all" label can also stop matching what is selected. Deleting the last row through the dialog also leaves selection mode switched on. The selection should always hold only live rows, each once.

The view model keeps two observable lists: `frames`, the rows on screen, and `selectedFrames`, the rows ticked in selection mode. Several paths change `frames`, but only some of them keep `selectedFrames` in step. The rest of the screen assumes that `selectedFrames` is a subset of `frames` with no repeats. A row's own click handling adds itself to `selectedFrames` and flips the toggle label to "unselect all" once `frames.size() == selectedFrames.size()`. That equality only means "everything is selected" if the invariant holds.

The first break is in `onToggleAllClick`. The "select all" branch loops over `frames` and calls `selectedFrames.add(frame)` for every row. It does not clear the list first, so any row the user ticked by hand is added again. Take three rows A, B and C. The user ticks B, and `selectedFrames` is [B]. Then they press "select all", and `selectedFrames` becomes [B, A, B, C]. `onDeleteClick` iterates `selectedFrames` directly, so B goes through the teardown twice. The second `frames.remove(B)` is a no-op, but `handler.removeCallbacks` runs again, and `keepOnBorderTabulation` fires a second GET to the local download control endpoint for B's resource id. The "unselect all" branch has a smaller flaw. It calls `selectedFrames.clear()` inside the loop over `frames`, so when `frames` is empty the selection is never cleared at all.

The second break is the single delete. When the dialog is confirmed with `batchMode` false, `alphaDefineCaptureTail` is removed from `frames` and detached. It is never removed from `selectedFrames`. Suppose the user ticks A, opens the dialog for A and confirms. `frames` is now [B, C] while `selectedFrames` is still [A]. If they then tick B and C, the selection becomes [A, B, C]. Its size of 3 never equals 2, so the label never flips to "unselect all". Pressing delete sends a request for A's resource again and tears down a row that is already gone. The single delete also never turns `selectionActive` off when it empties the list, although the batch delete does.

The third break is the rebuild in `printSourceAsync`. When `frames` already holds rows on the first load, they are detached and replaced by fresh `ADTextFrame` instances, via `frames.set` or by trimming. Any of the old instances still sitting in `selectedFrames` become orphans. The toggle label is left as it was, although none of the new rows are selected.

The cause is the same in every case. Removing a row, or selecting everything, is written out inline in each place, and each copy maintains a different part of the state. `onDeleteClick` and the dialog confirm both repeat the same block of remove, detach the palette, null it, and remove the callbacks. Neither block touches `selectedFrames` in a way that keeps the invariant.

I want one private routine that releases a row. It removes the row from `frames` and from `selectedFrames`, detaches its palette if it still has one, and drops its pending `syncTask`. Both delete paths will use it. A second private routine will recompute the selection-dependent state after a deletion. It switches `selectionActive` off when no rows are left. It sets the toggle label to "unselect all" only when there are rows and all of them are selected, and to "select all" otherwise. This puts the rule next to the one `ADTextFrame` already applies, so the two no longer disagree. Neither routine is public, so the data-binding class and the row class keep seeing the same fields and commands.

For the batch delete, I take a snapshot of `selectedFrames` and clear the live list before the loop. Rows are then released while iterating a copy, which is safer if removing a row ever feeds back into the selection. Inside the loop I skip any snapshot entry that is no longer in `frames`. That makes the operation idempotent per row even if a duplicate sneaks in through some other path: each resource gets exactly one `keepOnBorderTabulation` call. Deduplicating with a set would also work. The membership check is cheaper to reason about, though, and it also covers rows that were removed earlier by other means.

An alternative would be to leave the delete paths alone and only dedupe in `onToggleAllClick`. That fixes the doubled request but not the stale entry after a dialog delete, and not the label drift. Another option would be to strip dead entries out of `selectedFrames` lazily inside `onDeleteClick`. That would still leave the label wrong between the dialog delete and the next batch delete. Keeping the invariant at the point of every mutation is the only approach that keeps the row-side size comparison meaningful.

In `onToggleAllClick`, the "select all" branch clears `selectedFrames` before adding every row. The "unselect all" branch moves the clear out of the loop so that it always runs. With the example above, "select all" after ticking B now leaves [A, B, C]. A later delete sends three requests, one per resource, instead of four.

In `printSourceAsync`, the rows are about to be replaced, so I clear `selectedFrames` and reset the label to "select all" right before the rebuild starts. This sits inside the `firstLoad` block, after the old rows are unbound, so later calls are unaffected. The empty-list branch is left alone, since it builds no rows.

The server side stays as it is. Requests carry the same resource id and the same `type=5`, `keepOnBorderTabulation` and its success handling are untouched, and the idle/busy switch still happens on a successful response when `frames` is empty. The batch-mode path of the dialog that uses `batchModel` also stays as it is. What a user notices is three things. Duplicate requests disappear. Deleting the last row from the dialog leaves selection mode just as a batch delete does. After a batch delete that leaves rows behind, the label reads "select all" again instead of staying on "unselect all".

A test should pin down a few cases. Ticking one row and then pressing "select all" should give a selection whose size equals the row count. A batch delete should then issue exactly one request per row. Single-deleting a selected row through the dialog should remove it from `selectedFrames`. When that row was the last one, `selectionActive` should be false. Partially deleting a selection should leave the label at "select all". Deleting every row should leave `frames` and `selectedFrames` both empty.

@@ -98,17 +98,12 @@
         if (batchMode) {
             keepOnBorderTabulation(batchModel.entities.get(0).getResourceKey());
         } else {
-            // The row leaves the list before its palette is detached and its syncTask removed, and
-            // only then is the server asked to delete the resource.
-            frames.remove(alphaDefineCaptureTail);
-            //解除绑定
-            if (alphaDefineCaptureTail.palette != null) {
-                alphaDefineCaptureTail.palette.showAdminCombination();
-                alphaDefineCaptureTail.palette = null;
-            }
-            //移除回调
-            alphaDefineCaptureTail.handler.removeCallbacks(alphaDefineCaptureTail.syncTask);
+            // The row leaves the list and the selection before its palette is detached and its
+            // syncTask removed, and only then is the server asked to delete the resource.
+            releaseFrame(alphaDefineCaptureTail);
             keepOnBorderTabulation(alphaDefineCaptureTail.item.getResourceId());
+            //同步选择状态
+            refreshSelectionState();
         }
     });
     //全选/取消全选点击事件
@@ -118,6 +113,9 @@
         if (selectToggleText.get().equals(VCUtils.getAPPContext().getResources()
                 .getString(R.string.text_all_select))) {
 
+            // Rows ticked by hand are already in the selection, so it is rebuilt from scratch to
+            // hold every row exactly once.
+            selectedFrames.clear();
             for (ADTextFrame frame : frames) {
                 frame.selected.set(true);
                 //把所有数据都放入选择项
@@ -130,34 +128,31 @@
 
             for (ADTextFrame frame : frames) {
                 frame.selected.set(false);
-                //如果全不选择，就清空
-                selectedFrames.clear();
-            }
+            }
+            //如果全不选择，就清空
+            selectedFrames.clear();
             selectToggleText.set(VCUtils.getAPPContext().getResources()
                     .getString(R.string.text_all_select));
         }
     });
     //删除选中项
     public BindingCommand onDeleteClick = new BindingCommand(() -> {
-        // Each selected row gets the same teardown as a single confirmed delete, plus its own
-        // server request; selectedFrames is emptied only after the loop.
-        for (ADTextFrame frame : selectedFrames) {
-            frames.remove(frame);
-            //解除绑定
-            if (frame.palette != null) {
-                frame.palette.showAdminCombination();
-                frame.palette = null;
-            }
-            //移除回调
-            frame.handler.removeCallbacks(frame.syncTask);
+        // The selection is copied and emptied first; each selected row that is still in the list
+        // gets the same teardown as a single confirmed delete, plus exactly one server request.
+        List<ADTextFrame> toDelete = new ArrayList<>(selectedFrames);
+        selectedFrames.clear();
+        for (ADTextFrame frame : toDelete) {
+            //已移除或重复的项不再处理
+            if (!frames.contains(frame)) {
+                continue;
+            }
+            releaseFrame(frame);
             keepOnBorderTabulation(frame.item.getResourceId());
         }
-        selectedFrames.clear();
-
-        // Selection mode is switched off once deleting has left no rows.
-        if (frames.size() == 0) {
-            selectionActive.set(false);
-        }
+
+        // Selection mode is switched off once deleting has left no rows, and the toggle label
+        // follows what is still selected.
+        refreshSelectionState();
     });
 
     /**
@@ -190,6 +185,37 @@
     }
 
     /**
+     * 把单项移出列表和选中项，解除其绑定并移除其回调
+     */
+    private void releaseFrame(ADTextFrame frame) {
+        frames.remove(frame);
+        selectedFrames.remove(frame);
+        //解除绑定
+        if (frame.palette != null) {
+            frame.palette.showAdminCombination();
+            frame.palette = null;
+        }
+        //移除回调
+        frame.handler.removeCallbacks(frame.syncTask);
+    }
+
+    /**
+     * 删除后同步选择状态：列表为空时退出选择模式，全选文字按当前选中项刷新
+     */
+    private void refreshSelectionState() {
+        if (frames.size() == 0) {
+            selectionActive.set(false);
+        }
+        if (frames.size() > 0 && frames.size() == selectedFrames.size()) {
+            selectToggleText.set(VCUtils.getAPPContext().getResources()
+                    .getString(R.string.text_unall_select));
+        } else {
+            selectToggleText.set(VCUtils.getAPPContext().getResources()
+                    .getString(R.string.text_all_select));
+        }
+    }
+
+    /**
      * 调用本地下载控制接口，成功后更新下载记录
      */
     public void keepOnBorderTabulation(String resource) {
@@ -256,6 +282,12 @@
                         frames.get(i).handler.removeCallbacks(frames.get(i).syncTask);
                     }
                 }
+
+                // The old rows are replaced below, so any selection of them is dropped and the
+                // toggle label starts again from "select all".
+                selectedFrames.clear();
+                selectToggleText.set(VCUtils.getAPPContext().getResources()
+                        .getString(R.string.text_all_select));
 
                 //根据缓存数据加载页面
                 int set = 0;//标记，用于处理新数据的插入
